When the phone-code screen's layout does not match this binding, the error it produces is incomplete. The binding stops at the first required view it cannot find. If several views are missing, you only learn about them one at a time, fixing and rerunning after each. A root of the wrong type is only reported after all four children have been found, and then only as a bare cast failure. Binding should report every missing required view in one exception, keeping today's message when just one is missing, and should reject a wrong root type up front with a message that names the type found.

Today bind is a nested chain of four lookups: the search card, the SearchAddressView, the RecyclerView and the toolbar. Each lookup runs only if the previous one returned non-null. A local id is reassigned before each lookup so that, if the chain breaks, the fall-through code can turn that id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws on the first view that is not found.

That design reports one problem per run. Take a variant of the layout where both the RecyclerView and the toolbar have been dropped or renamed. The card and search view are found, the RecyclerView lookup returns null, and the exception names only the RecyclerView, probably as au.com.belsato.crma:id/recyclerView in the usual package:type/entry form. Once that is fixed, the next run fails on toolbarView. Nothing about the toolbar lookup depends on the RecyclerView being present, so stopping early gives the developer less information than the code could cheaply collect.

The root type has the opposite problem. The cast to LinearLayout only happens inside the innermost branch. A root that is, say, a FrameLayout, with all four children present, fails there with a bare ClassCastException that says nothing about which layout is wrong. A root of the wrong type that is also missing children first gets a missing-view error. So the most basic mismatch is reported last.

I will restructure bind into two phases. First it checks the root type. Then it performs all four lookups unconditionally, recording each id whose lookup returned null. If the list is non-empty it throws once. A small private helper wraps ViewFinder.findChildViewById: it looks up one id, adds the id to the list when nothing comes back, and returns the view. The casts to CardView, SearchAddressView, RecyclerView and CrownToolbarView stay at the call sites. A child of the wrong type still fails with a ClassCastException at its lookup, as it does now. The helper stores its result in a plain View, which compiles whether ViewFinder returns View or a generic subtype.

The code itself suggests another approach: keep the nesting and add else branches that continue with the remaining lookups. That would double the nesting and repeat each lookup. Flat sequential lookups with a shared list are shorter, and the order in which ids are recorded always matches field order. The id bookkeeping variable and its comment disappear, since the list replaces them. Formatting the names gets its own helper. It joins the resource names with ", " in recorded order, resolving each through rootView.getResources().getResourceName, the same call the current code uses.

Compatibility matters for anyone matching on the message. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the joined string is that single name, so the message is byte-for-byte what it is today. With two or more missing, the text lists them all. In the example above it becomes "Missing required view with ID: au.com.belsato.crma:id/recyclerView, au.com.belsato.crma:id/toolbarView". The constructor call, the public fields and the inflate overloads are untouched. EditDetailsCountryFragment passes FragmentPhoneCodeBinding::inflate into its base fragment, and that reference keeps resolving and behaving the same for a correct layout.

For the root, I keep the exception type as ClassCastException, because that is what a wrong root produces today and any caller expecting it should still get it. The check now runs before any lookup, and its message names the layout, fragment_phone_code, the expected LinearLayout and the actual class name. That changes precedence in one case: a wrong root with missing children now reports the root instead of the missing views. That is the more fundamental problem, and it is what the task asks for. The message builds the class name with a null-safe expression rather than calling getClass directly. instanceof is false for null, and the message should not itself blow up before saying what went wrong. Whatever happened to a null root before still ends in an exception, and I am not adding separate handling for it. After the instanceof check, the cast in the constructor call can no longer fail.

The inflate path needs no change. It still inflates without attaching, optionally adds the root, and hands it to bind. The class header comment, however, says bind throws on the first view that is not found, which becomes false. I will rewrite that sentence to say that all four children are looked up, that every missing one is named in a single exception, and that the root type is checked first. I also need java.util.ArrayList and java.util.List imports for the list of missing ids.

There are a few edge cases. With all four views present and a LinearLayout root, the list stays empty and bind returns the same binding it does now. When only the first view, the card, is missing, the message names editAddressSearchCardView exactly as today. The difference is that the other three lookups now also run first, which is harmless because they are plain finds with no side effects. The order of names always follows card, search view, recycler view, toolbar.

Tests should pin down several things: a correct layout binds with all four fields set; a single missing view yields the unchanged message; two missing views yield both names in field order, separated by ", "; and a non-LinearLayout root yields a ClassCastException whose message names the actual class, even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_phone_code layout: a LinearLayout root with
  * a search card, a SearchAddressView, a RecyclerView and a toolbar. inflate inflates without
- * attaching, optionally adds the root to the parent, and hands it to bind. bind finds the four
- * children in a fixed order and throws on the first one that is not found, so a returned binding
- * always has every field set.
+ * attaching, optionally adds the root to the parent, and hands it to bind. bind first checks that
+ * the root is a LinearLayout, then looks up all four children in a fixed order and, if any are not
+ * found, throws once naming every missing one, so a returned binding always has every field set.
  */
 package au.com.belsato.crma.databinding;
 
@@ -21,6 +21,9 @@
 import au.com.belsato.crma.R;
 import au.com.belsato.crma.feature.common.views.SearchAddressView;
 import au.com.belsato.crma.view.CrownToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhoneCodeBinding implements ViewBinding {
 
@@ -65,31 +68,46 @@
     }
 
     public static FragmentPhoneCodeBinding bind(View rootView) {
-        // id tracks the last lookup, so if the RecyclerView is not found the message names
-        // recyclerView rather than an earlier view.
-        int id = R.id.editAddressSearchCardView;
-        CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, R.id.editAddressSearchCardView);
-        if (cardView != null) {
-            id = R.id.editAddressSearchView;
-            SearchAddressView searchView = (SearchAddressView) ViewFinder.findChildViewById(rootView, R.id.editAddressSearchView);
-            if (searchView != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.toolbarView;
-                    CrownToolbarView toolbar = (CrownToolbarView) ViewFinder.findChildViewById(rootView, R.id.toolbarView);
-                    if (toolbar != null) {
-                        // The root is cast only after all four lookups succeed, so a root of the
-                        // wrong type shows up as ClassCastException, not as a missing-view error.
-                        return new FragmentPhoneCodeBinding((LinearLayout) rootView, cardView, searchView,
-                                recyclerView, toolbar);
-                    }
-                }
+        // The root type is checked before any lookup, so a layout with the wrong root is reported
+        // as such even when its children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of fragment_phone_code must be a LinearLayout, but was ".concat(actualType));
+        }
+        // Every lookup runs regardless of earlier failures; missingIds keeps the ids that were not
+        // found in lookup order so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = (CardView) findRequired(rootView, R.id.editAddressSearchCardView, missingIds);
+        SearchAddressView searchView = (SearchAddressView) findRequired(rootView, R.id.editAddressSearchView, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView, missingIds);
+        CrownToolbarView toolbar = (CrownToolbarView) findRequired(rootView, R.id.toolbarView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is just its resource name; with several the
+            // names are joined with ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        return new FragmentPhoneCodeBinding((LinearLayout) rootView, cardView, searchView,
+                recyclerView, toolbar);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached after a null lookup; the resource name identifies which required view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
